Files dropped onto the import panel are handed to the import list whatever their type, while files chosen in the file window are refused if their type is unsupported. The chooser check also has a hole: a file with no extension is judged by its whole name, so one called just "png" passes as an image. Please hold dropped files to the same rule, refusing the whole drop with the same not-supported message. A file without an extension should count as unsupported and appear in that message by its full name in quotation marks. Dropped folders should keep working as today.

The panel has two ways in for files, and they do not apply the same rule. The "Import_SelecetFile_Next" branch compares each chosen file's type with model.getAllDataFormat() and warns when something does not match. The drop method only asks whether the list is null or empty, then passes everything to the main frame's addFiles and reports dropComplete(true). The comment above the flavour test even says that dropped files skip the check made for picked files.

The effect is that an unsupported file gets further by being dragged than by being picked. Whether the main frame filters anything itself still has to be checked, but even if it does, the user gets no explanation from drop, and the drag source is told that all went well. I want the refusal to happen here, where the outcome of the drop is decided.

The second weakness sits in the existing check. The type is taken with filename.lastIndexOf(".") + 1 as the start of the substring. With no dot, lastIndexOf gives -1, the start becomes 0, and the whole name is used as the type. For most names that is harmless, because "README" lower-cased is hardly a supported format. For a file whose name happens to equal a format, it lets the file through.

Take a picked file called "png", assuming png is among the supported formats. Under the present lines its type is "png", contains answers true, and the file lands in canImportFiles. Under the new lines getFileType returns an empty string for it, getNotImportFiles puts it in the refused list, and the window stays open behind the warning. A file called "Scan.PNG" still yields "PNG", is lower-cased to "png", and passes as it does today.

For the drop, take "Scan.PNG" together with "notes.docx", and assume docx is not supported. At present both File objects go to addFiles and the drop completes as true. With the new lines the refused list is ["notes.docx"], the drop completes as false, a warning naming docx appears, and neither file reaches the main frame. A drop of "Scan.PNG" alone finds nothing to refuse and goes on to addFiles and dropComplete(true) exactly as before.

I refuse the whole drop rather than take the good files and leave out the rest. That is how the chooser already behaves: one unsupported file is enough to hold back the entire selection. Taking part of a drop would be defensible, but it would give the two entrances different rules again, and the user would have to compare the list with the dragged files to see what is missing.

The cause of the mismatch is that the check lives inline in the button branch, where drop cannot use it. Copying the loop into drop would fix the symptom and leave two versions to drift apart. So the rule moves into getNotImportFiles, which takes plain names and returns those that may not be imported. Names are the right currency, since the chooser holds FileItem objects and the drop holds File objects. The chooser keeps its cut at the last backslash before handing names over.

An empty type needs an explicit refusal. A name such as "Scan." ends in a dot, so its type is already empty today, and then everything rests on what contains says about an empty string. I would rather not depend on what kind of object getAllDataFormat returns, so getNotImportFiles tests type.isEmpty() first. That makes a missing extension and a trailing dot the same case, with the same answer.

The warning text has to follow. getFileDformat uses the same substring expression, so for "Scan." it contributes an empty entry, and for "README" it prints the name as if it were a format. For the file called "png" it would claim that png is unsupported, which is plainly misleading. It now shows such a file by its whole name in quotation marks, while real extensions are still listed once each, in first-seen order and with their case kept. So "a.txt" and "README" together give txt,"README" in the message.

Folders are the case where I am careful. A dropped folder usually has no extension, so applying the name rule to it would refuse every folder, and today the drop passes folders on. The main frame probably does something sensible with them, though that remains to be checked, and it is not for this change to alter. getDroppedFileNames therefore leaves directories out of the names to be judged. If a folder arrives with an unsupported file, the whole drop is refused, in line with the all-or-nothing rule.

In the chooser branch, the tests on files.size() being 1 or not 1 lead to the same message and the same alert, so a single test on the refused list covers both. An empty selection has nothing to refuse, so it still takes the final else as it does now. The joined fileNames string and the canImportFiles list feed nothing in that check, so fileNames becomes the actual list of names and the other goes away.

For the alert on a refused drop I use ToolImportUtil.showToolAlertFrame with the WARN type rather than nullSelectedAlert, because the latter is built around a frame to lock and is called here with the file window, which need not exist during a drag. The message comes from the same "Pips_ImExport_DordeniaNotSupport" string through getNotSupportMessage, so no new text is needed. I call dropComplete(false) before showing it, so the drag source has its answer before any window opens.

Nothing changes for the code that creates this controller. InfoImportPanel builds it from itself and the model and calls deleteTempFiles on it, and neither the constructor nor that method is touched. All the new methods are private.

A test should pin down the name rule first: "Scan.PNG" accepted, and "png", "README" and "Scan." refused, with a format list that contains png. The message part should give txt,TXT for names ending in those two extensions and a quoted name for a file without one. For the drop, a list with one unsupported file should complete as false and never reach addFiles, a fully supported list should complete as true, and a lone folder should still be passed on. The chooser should get a case with one refused file and a case with several, since both now go through the same test.

@@ -193,46 +193,23 @@
 		} else if (cmd.equals("Import_SelecetFile_Next")) { // 选择文件的下一步
 			List<FileItem> files = imLocalFileWindow.getSelectedFiles();
 
-			String fileNames = "";
+			List<String> fileNames = new ArrayList<String>();
 			String filename = "";
 			for (FileItem file : files) {
 				filename = file.getName();
 				// Keeps the text after the last backslash; a name with no backslash is kept whole,
 				// since lastIndexOf gives -1 and +1 makes the start 0.
 				filename = filename.substring(filename.lastIndexOf("\\") + 1);
-				fileNames += "," + filename;
-			}
-			List<String> canImportFiles = new ArrayList<String>();
-			List<String> notImportFiles = new ArrayList<String>();
-			String message;
-			for (FileItem file : files) {
-				filename = file.getName();
-				filename = filename.substring(filename.lastIndexOf("\\") + 1);
-				// Lower-cased text after the last dot, e.g. "Scan.PNG" gives "png"; a name with no
-				// dot uses the whole name as its type.
-				String type = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-				type = type.toLowerCase();
-				if (model.getAllDataFormat().contains(type)) {
-					canImportFiles.add(filename);
-				} else {
-					notImportFiles.add(filename);
-				}
-			}
+				fileNames.add(filename);
+			}
+			List<String> notImportFiles = getNotImportFiles(fileNames);
 
 			// Any unsupported file keeps the window open behind a warning that lists the distinct
-			// unsupported extensions; only when every file passes is the window closed and
-			// COMPLETE fired, which runs the listener added in addFiles.
-			if (files.size() == 1 && !notImportFiles.isEmpty()) {
-				message = String.format(
-					UIAdapterUtil.getInstance().getLocalString("Pips_ImExport_DordeniaNotSupport"),
-					getFileDformat(notImportFiles));
-				nullSelectedAlert(
-					UIAdapterUtil.getInstance().getLocalString("Pips_ImExport_DialogTitle"),
-					message, imLocalFileWindow);
-			} else if (files.size() != 1 && !notImportFiles.isEmpty()) {
-				message = String.format(
-					UIAdapterUtil.getInstance().getLocalString("Pips_ImExport_DordeniaNotSupport"),
-					getFileDformat(notImportFiles));
+			// unsupported extensions, or the whole name of a file that has none; only when every
+			// file passes is the window closed and COMPLETE fired, which runs the listener added
+			// in addFiles.
+			if (!notImportFiles.isEmpty()) {
+				String message = getNotSupportMessage(notImportFiles);
 
 				nullSelectedAlert(
 					UIAdapterUtil.getInstance().getLocalString("Pips_ImExport_DialogTitle"),
@@ -312,7 +289,8 @@
 
 	/**
 	 * Returns the distinct extensions in first-seen order, comma-joined and with case kept; e.g.
-	 * ["a.txt", "b.TXT", "c.txt"] gives "txt,TXT".
+	 * ["a.txt", "b.TXT", "c.txt"] gives "txt,TXT". A file without an extension is listed by its
+	 * whole name in quotation marks, so that the name is not taken for a format.
 	 */
 	private String getFileDformat (List<String> files) {
 
@@ -320,7 +298,10 @@
 		List<String> dformats = new ArrayList<String>();
 		for (int i = 0; i < files.size(); i++) {
 			String file = files.get(i);
-			String dformat = file.substring(file.lastIndexOf(".") + 1, file.length());
+			String dformat = getFileType(file);
+			if (dformat.isEmpty()) {
+				dformat = "\"" + file + "\"";
+			}
 			if (!dformats.contains(dformat)) {
 				dformats.add(dformat);
 			}
@@ -332,6 +313,57 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the text after the last dot with case kept, e.g. "Scan.PNG" gives "PNG"; a name with
+	 * no dot, or with nothing after it, gives an empty string.
+	 */
+	private String getFileType (String filename) {
+
+		int index = filename.lastIndexOf(".");
+		if (index == -1) {
+			return "";
+		}
+		return filename.substring(index + 1);
+	}
+
+	/**
+	 * Returns the names that may not be imported, in the given order: those whose extension is not
+	 * among the model's formats, ignoring case, and those without an extension.
+	 */
+	private List<String> getNotImportFiles (List<String> fileNames) {
+
+		List<String> ret = new ArrayList<String>();
+		for (String filename : fileNames) {
+			String type = getFileType(filename).toLowerCase();
+			if (type.isEmpty() || !model.getAllDataFormat().contains(type)) {
+				ret.add(filename);
+			}
+		}
+		return ret;
+	}
+
+	private String getNotSupportMessage (List<String> notImportFiles) {
+
+		return String.format(
+			UIAdapterUtil.getInstance().getLocalString("Pips_ImExport_DordeniaNotSupport"),
+			getFileDformat(notImportFiles));
+	}
+
+	/**
+	 * Returns the names of the dropped files that the type check applies to; folders are left out,
+	 * since a folder name says nothing about a format.
+	 */
+	private List<String> getDroppedFileNames (List<File> files) {
+
+		List<String> ret = new ArrayList<String>();
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				ret.add(file.getName());
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -784,8 +816,8 @@
 			view.getTipIcon().setVisible(false);
 		}
 		try {
-			// Only file lists are accepted, as copy or move. Dropped files skip the type check
-			// made for picked files, and any failure is logged and reported to the drag source.
+			// Only file lists are accepted, as copy or move. Dropped files go through the same type
+			// check as picked files, and any failure is logged and reported to the drag source.
 			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 				// The file list is cast without a check; an empty or null list ends the drop as
@@ -795,6 +827,15 @@
 					dtde.dropComplete(false);
 					return;
 				}
+				// One unsupported file refuses the whole drop, as it does in the file window; the
+				// drag source gets its answer before the warning opens.
+				List<String> notImportFiles = getNotImportFiles(getDroppedFileNames(files));
+				if (!notImportFiles.isEmpty()) {
+					dtde.dropComplete(false);
+					ToolImportUtil.showToolAlertFrame(getNotSupportMessage(notImportFiles),
+						OConfirmFrame.ConfirmType.WARN);
+					return;
+				}
 				ToolImportManager.getInstance().getMainframe().addFiles(files);
 				dtde.dropComplete(true);
 			}
